In ItemAttachmentChangedWorker, several rules hold only because a comment says so. createInputData and doWork each spell out the "data" key, and a comment warns that changing one of them makes the worker silently do nothing. The local plan check and the remove event type also need comments to explain a bare count and a bare string, inside a deeply nested block.

Please make the code state these rules itself, so that the payload key cannot drift apart and doWork reads as a short sequence of decisions. Behaviour, the createInputData signature and the stored key must stay the same.

The worker does a simple job, but the code makes the reader assemble it from comments. createInputData writes the payload with putString("data", data), and doWork reads it with inputData.getString("data"). The two literals have to match, and the only thing that keeps them matching is a KDoc sentence warning about what happens if they do not. The compiler would accept a mismatch, and doWork would then get null, skip its block and still return Result.success(). A failure that quiet should not depend on somebody reading a comment.

The body of doWork has a related problem. It opens with ?.let, although the result of let is never used, so let serves only as a null check, and the payload is then called it inside a try block. Below that comes getPlanCount(...) != 0, with three comment lines explaining that the count is really an existence check. Then comes a comparison with the literal on the left, with three more comment lines. The fetch and the save sit at the deepest level, where the argument lists hide the decision that leads to them.

For the key, I want one private constant, PAYLOAD_KEY, used by both the write and the read. Its value must remain "data". WorkManager persists the input data of enqueued work, so a request enqueued before an app update can run after it, and a different key would make the new code miss that payload. I put this reason next to the constant, because a named constant otherwise looks safe to change. The KDoc on createInputData has to change too, since its warning about two separate places no longer holds.

The remove type gets the same treatment as REMOVE_EVENT_TYPE, holding exactly "RemoveItemAttachmentLiveEvent". I also turn the comparison round, so that it reads as the event's type being equal to the remove type. The literal-first order protects against a null receiver in Java, but Kotlin's == is null-safe on either side. A null type therefore compares as false in both orders and still goes to the else branch. I keep a short comment that unknown types are refetched, because that is a choice the comparison alone does not convey.

For the payload check, I prefer a local payload with an ordinary if (payload != null) to the let block. An early return would also work, but it would shift the whole try block one level to the left and bury the few meaningful changes in reindentation. The nesting that really hurts is further in, and extracting the fetch and the plan check deals with that. The existing comment about a missing payload stays correct above the new check.

The plan check becomes isPlanHeldLocally, which takes the event and returns the same getPlanCount(...) != 0 expression. Its explanation about dropping events for plans the app does not hold moves to that function. The fetch and save become refetchAttachment, with the same arguments in the same order, including the null passed as the second argument of saveAttachment. The delete call stays inline, because it is one call and its name already says what it does.

Exceptions need some care when code moves into functions. Both helpers are called from inside the existing try, so an exception from getPlanCount, getPlanAttachment or saveAttachment still reaches the same catch (e : Exception). The local planAttachment keeps its explicit Attachment type, so a null from the API is still rejected at that assignment, before anything is saved.

Two inputs show that the outcome does not move. Suppose the event's type is "RemoveItemAttachmentLiveEvent" and getPlanCount returns 1. Today 1 != 0 is true, the strings match, and deleteAttachment runs with the attachment id. With the new code, isPlanHeldLocally returns true, the type equals REMOVE_EVENT_TYPE, and the same delete runs. Now suppose the type is "removeItemAttachmentLiveEvent", with a lower-case r, and the count is again 1. The case-sensitive comparison fails in both versions, so the attachment is fetched and saved. If the count is 0, neither version deletes or fetches anything, whatever the type is.

Callers should notice nothing. The web socket synchronization service passes createInputData( serialization ) to setInputData from Java, and the function keeps its name, its @JvmStatic annotation, its String parameter and its Data result. The new constants and helpers are all private, so they add nothing to what other classes can call.

A test should pin down the key from both directions: createInputData("x") should yield Data whose "data" entry is "x", with the literal written out in the test so that changing the constant fails it. Beyond that, useful cases are a missing payload, which should succeed without touching the helpers, a plan count of 0, a remove event and an unknown type. The helpers and the API come from the companion object, so those cases probably need their factories replaced first, which still has to be checked.

@@ -29,14 +29,20 @@
     companion object {
         private val TAG = ItemAttachmentChangedWorker::class.simpleName
 
+        // Key of the raw event payload, written by createInputData and read by doWork. Requests
+        // that are already enqueued carry this key, so its value has to stay the same.
+        private const val PAYLOAD_KEY = "data"
+
+        // The only event type that deletes an attachment.
+        private const val REMOVE_EVENT_TYPE = "RemoveItemAttachmentLiveEvent"
+
         /**
-         * Stores the raw event payload under the "data" key, the same key doWork reads back. If
-         * the key changes here but not there, doWork finds no payload and silently does nothing.
+         * Stores the raw event payload under PAYLOAD_KEY, where doWork reads it back.
          */
         @JvmStatic
         fun createInputData(data: String) : Data {
             return Data.Builder()
-                .putString("data", data)
+                .putString(PAYLOAD_KEY, data)
                 .build()
         }
 
@@ -49,37 +55,22 @@
     override fun doWork(): Result {
 
         // When the payload is missing, all work is skipped and the worker still succeeds.
-        inputData.getString("data")?.let {
+        val payload = inputData.getString(PAYLOAD_KEY)
+        if (payload != null) {
             try {
                 val itemAttachmentLiveEvent: ItemAttachmentLiveEvent =
-                    planLiveEventsParser.parseItemAttachmentLiveEventData(it)
+                    planLiveEventsParser.parseItemAttachmentLiveEventData(payload)
 
-                // getPlanCount serves as an existence check. A count of 0 means the plan is not
-                // cached locally, so the event is dropped instead of storing an attachment for a
-                // plan the app does not hold.
-                if (plansDataHelper.getPlanCount(itemAttachmentLiveEvent.planId, applicationContext) != 0) {
-                    // Only the exact type string "RemoveItemAttachmentLiveEvent" deletes. Every
-                    // other type, including unknown ones, is handled as an add or update and
-                    // refetched.
-                    if ("RemoveItemAttachmentLiveEvent" == itemAttachmentLiveEvent.type) {
+                if (isPlanHeldLocally(itemAttachmentLiveEvent)) {
+                    // Every other type, including unknown ones, is handled as an add or update
+                    // and refetched.
+                    if (itemAttachmentLiveEvent.type == REMOVE_EVENT_TYPE) {
                         attachmentsDataHelper.deleteAttachment(
                             itemAttachmentLiveEvent.attachmentId,
                             applicationContext
                         )
                     } else {
-                        // The event carries only ids, so the current attachment is fetched from
-                        // the server by service type, plan and attachment id before it is saved.
-                        val planAttachment: Attachment = plansApi.getPlanAttachment(
-                            applicationContext,
-                            itemAttachmentLiveEvent.serviceTypeId,
-                            itemAttachmentLiveEvent.planId,
-                            itemAttachmentLiveEvent.attachmentId
-                        )
-                        attachmentsDataHelper.saveAttachment(
-                            planAttachment,
-                            null,
-                            applicationContext
-                        )
+                        refetchAttachment(itemAttachmentLiveEvent)
                     }
                 }
             } catch (e : Exception) {
@@ -90,4 +81,25 @@
         return Result.success()
     }
 
+    /**
+     * Tells whether the plan of the event is cached locally. An event for any other plan is
+     * dropped instead of storing an attachment for a plan the app does not hold.
+     */
+    private fun isPlanHeldLocally(event: ItemAttachmentLiveEvent): Boolean =
+        plansDataHelper.getPlanCount(event.planId, applicationContext) != 0
+
+    /**
+     * Fetches the current attachment from the server and saves it. The event carries only ids, so
+     * the attachment is looked up by service type, plan and attachment id.
+     */
+    private fun refetchAttachment(event: ItemAttachmentLiveEvent) {
+        val planAttachment: Attachment = plansApi.getPlanAttachment(
+            applicationContext,
+            event.serviceTypeId,
+            event.planId,
+            event.attachmentId
+        )
+        attachmentsDataHelper.saveAttachment(planAttachment, null, applicationContext)
+    }
+
 }
